The app-info helpers fail badly when the platform hands back less than they expect. The foreground checks and the Wi-Fi IP lookup throw a NullPointerException or SecurityException when a system service, the connection info or a task's top activity is missing or denied. The version lookup can return null even though it promises an empty string. The meta-data reader swallows several failures, including a non-numeric value and a missing meta-data block, without saying why it fell back to the default. These helpers should degrade to their documented fallback values and log a clear reason each time.

Every helper here talks to an Android system service and trusts whatever comes back. isTopActivity casts the result of getSystemService and calls getRunningTasks on it straight away. It then dereferences tasks.get(0).topActivity without checking it. If the service is null, the call is refused with a SecurityException, or the task reports no top activity, the caller gets an exception out of what should be a yes/no question. The method already answers false when nothing is reported, so false is the natural answer for these cases too.

isApplicationShowing has the same shape. It does not check the ActivityManager before calling getRunningAppProcesses, and it calls equals on appProcess.processName rather than on the package name it already holds. The process list is already guarded against null, so the remaining gaps are the manager itself and the receiver of equals. I want to flip the comparison to name.equals(appProcess.processName), because name comes from getPackageName and is never null. I also want to return false with a log line when the manager is missing. That matches what a null process list already does.

getAppVersion says in its comment that callers get an empty string instead of an exception. That is true for NameNotFoundException. But PackageInfo.versionName is simply null when the manifest declares no version name, and the method then returns null. That is the very thing a caller concatenating or comparing the result would trip over. I will normalise null to the empty string, log why, and widen the comment to cover this case. I also want the catch block to log through the file's own Log.e with the package name, not rely only on printStackTrace.

getIPAddress is the most exposed. getSystemService(WIFI_SERVICE) can return null on hardware without Wi-Fi. getConnectionInfo can throw a SecurityException when the Wi-Fi state permission is missing, and it can probably return null in some states. Any of these escapes as an exception today. The question is what to return instead. The method already produces "0.0.0.0" when getIpAddress reports 0, which is probably what the platform reports while not associated with a network. So intToIp(0) is a fallback the callers of this method already have to cope with, and it introduces no new sentinel. Returning null or an empty string would be a second, different "no address" value, and I would rather not create that.

getMetaValue is the one the login and registration code relies on: both pass "UMENG_CHANNEL" with Const.UMENG_CHANNEL_DEFAULT and put the result into the request map. Its result must not change. What is weak is the path to the result. A missing meta-data block is handled deliberately by letting appInfo.metaData.get throw a NullPointerException and catching it in the generic catch, which only prints a stack trace. A string that is not an integer is swallowed by an empty catch. I will test metaData for null explicitly, log it, and return the default before touching it. I will log inside the NumberFormatException catch and in the generic catch as well. The comment that describes the NullPointerException route becomes false, so I will rewrite it.

I considered wrapping each method body in one broad try/catch. That would be shorter, but it would hide which condition actually occurred. It would also blur the line between expected platform states and real bugs. Targeted checks at the points the code dereferences keep the log messages specific. The SecurityException catches are narrow and sit only around the two calls that can raise them. The existing generic catch in getMetaValue stays as a last resort; it just stops being silent.

Some examples. getMetaValue(context, "UMENG_CHANNEL", d) on an app whose manifest has no meta-data returns d today, after a caught NullPointerException and a bare stack trace. After the change it still returns d, with a log line saying there is no meta-data. With UMENG_CHANNEL declared as the string "abc", the result is d both before and after. The difference is that the new code logs that the value is not an integer. With "12", the result is 12 in both cases.

getIPAddress on a device where the Wi-Fi service is null currently throws a NullPointerException at wm.getConnectionInfo(). Afterwards it returns "0.0.0.0" and logs that the WifiManager is unavailable. isTopActivity with a top task whose topActivity is null currently throws. Afterwards it returns false. getAppVersion with no declared version name currently returns null and afterwards returns "".

Those last cases are the visible changes for callers. Exceptions become fallback values, and a null version becomes an empty string. Callers that already handle "0.0.0.0", false and "" need nothing new. The log tag and the existing log texts stay as they are. The Chinese message on NameNotFoundException in getMetaValue is untouched even though it mentions a channel number, because changing its wording is not the point here.

Tests should pin down the fallbacks with mocked services. A null ActivityManager should make both foreground checks return false. A task with a null topActivity should make isTopActivity return false. A null WifiManager, a SecurityException from getConnectionInfo, and a null WifiInfo should each give "0.0.0.0". A PackageInfo with a null versionName should give "". For getMetaValue, the tests should cover null metaData, a non-numeric string, a numeric string and an Integer, and should confirm that the default and the parsed values come out exactly as before.

@@ -28,10 +28,24 @@
      */
     public static boolean isTopActivity(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for only the single most recent task; an empty list means no task is reported, and
-        // the method returns false.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks.size() > 0) {
+        if (am == null) {
+            Log.e(tag, "isTopActivity: ActivityManager is unavailable, treating app as not on top");
+            return false;
+        }
+        // Asks for only the single most recent task; a null or empty list means no task is
+        // reported, and the method returns false.
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Log.e(tag, "isTopActivity: not allowed to read running tasks ======> " + e.toString());
+            return false;
+        }
+        if (tasks != null && tasks.size() > 0) {
+            if (tasks.get(0).topActivity == null) {
+                Log.e(tag, "isTopActivity: most recent task reports no top activity");
+                return false;
+            }
             // Compares the package of that task's top activity with this app's package, so another
             // app's activity on top gives false.
             String topActivityName = tasks.get(0).topActivity.getPackageName();
@@ -53,12 +67,16 @@
         String name = context.getPackageName();
         boolean isShowing = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.e(tag, "isApplicationShowing: ActivityManager is unavailable, treating app as not showing");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
         // A null process list is treated as not showing.
         if (appProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(name)) {
+                if (name.equals(appProcess.processName)) {
                     // Both foreground and visible importance count as showing, so an app that is
                     // partly covered but still visible also returns true.
                     if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
@@ -76,15 +94,20 @@
     public static String getAppVersion(Context context) {
         PackageManager manager = context.getPackageManager();
         PackageInfo info;
-        // Stays empty when the package lookup throws NameNotFoundException, so callers get ""
-        // rather than an exception in that case.
+        // Stays empty when the package lookup throws NameNotFoundException or the manifest
+        // declares no version name, so callers get "" rather than an exception or null.
         String versionName = "";
         try {
             info = manager.getPackageInfo(context.getPackageName(), 0);
             Log.e(tag, "---versionCode=" + info.versionCode + "--versionName=" + info.versionName);
             versionName = info.versionName;
+            if (versionName == null) {
+                Log.e(tag, "getAppVersion: no versionName declared for " + context.getPackageName() + ", returning empty string");
+                versionName = "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            Log.e(tag, "getAppVersion: package " + context.getPackageName() + " not found ======> " + e.toString());
         }
 
         return versionName;
@@ -97,8 +120,23 @@
     public static String getIPAddress(Context context) {
         // 获取wi-fi管理器
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Failures below fall back to 0.0.0.0, the same text an unconnected Wi-Fi already gives.
+        if (wm == null) {
+            Log.e(tag, "getIPAddress: WifiManager is unavailable, returning 0.0.0.0");
+            return intToIp(0);
+        }
         // 获取接入点的信息
-        WifiInfo wi = wm.getConnectionInfo();
+        WifiInfo wi;
+        try {
+            wi = wm.getConnectionInfo();
+        } catch (SecurityException e) {
+            Log.e(tag, "getIPAddress: not allowed to read Wi-Fi connection info ======> " + e.toString());
+            return intToIp(0);
+        }
+        if (wi == null) {
+            Log.e(tag, "getIPAddress: no Wi-Fi connection info, returning 0.0.0.0");
+            return intToIp(0);
+        }
         // 获得IP地址
         int ipAddress = wi.getIpAddress();
         return intToIp(ipAddress);
@@ -121,9 +159,12 @@
         ApplicationInfo appInfo;
         try {
             // GET_META_DATA is needed for metaData to be filled; when the manifest declares no
-            // meta-data, metaData is null, and the resulting NullPointerException is caught below,
-            // so the default is returned.
+            // meta-data, metaData is null and the default is returned.
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                Log.e(tag, key + "====no meta-data in manifest, defaultValue======>" + defaultValue);
+                return defaultValue;
+            }
             Object obj = appInfo.metaData.get(key);
             if (obj instanceof String) {
                 Log.e(tag, key + "====obj instanceof String======>" + obj);
@@ -133,6 +174,7 @@
                     // defaultValue unchanged.
                     defaultValue = Integer.valueOf((String) obj);
                 } catch (NumberFormatException e) {
+                    Log.e(tag, key + "====value is not an integer, defaultValue======>" + defaultValue);
                 }
 
             } else if (obj instanceof Integer) {
@@ -150,6 +192,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(tag, key + "====failed to read meta-data, defaultValue======>" + defaultValue + "====" + e.toString());
 
         }
         return defaultValue;
